Placards loaded on later pages of the recently viewed list are flagged to show their recently viewed date only after the base class has already handled them. Refresh results, by contrast, are flagged before they are passed on. Likewise, the search type is set only after the base class has started the first next-page load, so anything it reads during that load still sees the "no search" value. Next pages should behave like the first one: placards flagged before they reach the list, and the recently viewed search type in place before the load begins.

This view model has two ways of getting placards to the list. A refresh goes through onDataRefreshSuccess, which hands the placards to RecentlyViewedController. The controller answers through onCheckedRecentlyViewed, and that override sets setDisplayRecentlyViewedDate(true) on every placard before calling super.onCheckedRecentlyViewed. A next page goes through onFinishedLoadingNextPage, and there the order is reversed: super.onFinishedLoadingNextPage runs first, and the loop that sets the flag runs only after it returns.

The refresh order is the meaningful one. The superclass call is almost certainly the point where the placards are published to the list model and the adapter is told about the new rows. On the refresh path the flag is already set at that moment. On the next-page path it is not. If the rows for the new page are bound during or right after that super call, they are bound from placards whose flag is still at its previous value, probably false. The date then appears on rows only when they are rebound for some other reason, so page two can look different from page one.

loadNextPage has the same ordering problem in a smaller form. It calls super.loadNextPage first and only then assigns mCurrentSearchType = 12. Its own comment says getCurrentSearchType returns -1 until the first next-page load. Strictly it is worse than that: it still returns -1 during the first next-page load, for anything the superclass reads while it starts the request. getCurrentSearchType is public and overridden here, so the base class or something it calls probably consults it while setting up the page. The first next-page load of every session would then be tagged with the "none" value instead of the recently viewed type.

Here is a concrete case. Take the 35-id situation the getApiCall comment describes: with a page size of 20, the refresh shows 20 placards, and scrolling requests the next page. Today, while super.loadNextPage runs for that request, getCurrentSearchType returns -1. It only becomes 12 afterwards. When the remaining 15 placards arrive, super.onFinishedLoadingNextPage sees all 15 with setDisplayRecentlyViewedDate never having been called on them in this class. The loop sets them to true only after the super call returns. After the change, getCurrentSearchType already returns 12 when super.loadNextPage starts, and the 15 placards already carry the flag when the superclass receives them.

The fix for the flag is to run the loop before the super call in onFinishedLoadingNextPage, matching onCheckedRecentlyViewed. The same loop would then exist in two places, so I move it into one private helper that both overrides call, markRecentlyViewedDate. This keeps the rule "every placard this view model shows gets the date" in a single spot, and it makes the shared ordering easy to see in each override: mark, then hand to super.

I considered keeping the flagging after super.onFinishedLoadingNextPage and forcing a refresh of the affected rows instead. That would need to know how the list model notifies its adapter, which this class does not handle anywhere. Refresh already shows the simpler answer: prepare the objects first, then publish them.

For the search type, the fix is to assign it before delegating to super.loadNextPage. I also replace the bare 12 and -1 with two named private constants. The value 12 now appears at the point where the search type is set and is compared against nothing else here. A name makes it clear that the field holds either "not yet searched" or "recently viewed", and the initial value in the field declaration reads the same way. The constants are private and the returned values are unchanged, so nothing outside sees a difference except that the value is correct earlier.

I deliberately keep the "-1 until the first next-page load" behaviour. It would be tempting to start mCurrentSearchType at the recently viewed value. However, the refresh path never touches this field, and I do not know whether the superclass or other users treat -1 as meaningful before any page has been requested. Changing that would be a separate behavioural decision. The fix here is limited to making the value correct during the load that is supposed to set it. The comment in loadNextPage has to be rewritten, because "set after the superclass starts the page load" is no longer true. It should say that the value is in place before the load and that it still reads as the "none" value until then.

The class header comment also describes the old order: it says next-page results are flagged after the superclass finishes with them. That sentence becomes false and has to say instead that they are flagged before the superclass receives them. The comment in onDataRefreshSuccess, about placards being flagged later when the controller calls back, stays accurate because that path is unchanged.

onLoadNextPageRequested needs no change. It still calls this class's loadNextPage with a null listener and keepListingId false, and its comment that the search type is updated as well remains true. The update simply now happens earlier. The constructor and init used by the fragment are untouched, so creating and initialising the view model works exactly as before.

There are a few edge cases to check. An empty page is handled the same way in both orders: the helper's loop does nothing and super still runs. If the superclass itself routes next-page placards through RecentlyViewedController and back into onCheckedRecentlyViewed, they would be marked twice. That is harmless because the flag is only ever set to true. Setting the search type before super.loadNextPage also means that if the superclass throws while starting the load, the field is already 12. That seems right, since a next-page load was requested either way.

I also checked that moving the assignment does not disturb anything that depends on the type being -1 during loadNextPage. Nothing in this class reads mCurrentSearchType other than getCurrentSearchType itself. Any superclass logic that wanted -1 during a next-page load would be relying on a value that is simply wrong for this screen.

A test should pin down both orderings. For the flag, a test double that extends this view model, or a spy on the superclass hook, should record each placard's display flag at the moment super.onFinishedLoadingNextPage receives the list, and assert it is already true for every element. For the search type, a test should call onLoadNextPageRequested with page index 1 and capture what getCurrentSearchType returns from inside the superclass's loadNextPage. It should be 12, and a fresh instance that has never loaded a next page should still report -1.

A refresh-path test is worth keeping alongside these. After onCheckedRecentlyViewed, every placard should be flagged before super.onCheckedRecentlyViewed is reached, so that the shared helper cannot quietly change the refresh behaviour that the next-page path is being brought in line with.

@@ -2,9 +2,10 @@
  * Runs the map-and-list view of recently viewed listings for a fixed array of listing ids supplied
  * at construction. init registers it as the placard list's page listener, so list page requests
  * come back through loadNextPage here. getApiCall builds a search request limited to those ids.
- * Placards from each result are flagged to show the recently viewed date: refresh results after
- * RecentlyViewedController reports back through onCheckedRecentlyViewed, next-page results after
- * the superclass finishes with them.
+ * Placards from each result are flagged to show the recently viewed date before the superclass
+ * receives them: refresh results when RecentlyViewedController reports back through
+ * onCheckedRecentlyViewed, next-page results as soon as the page has loaded, so rows bound from
+ * either path already carry the flag.
  */
 package com.zalvalor.android.viewmodels;
 
@@ -33,8 +34,11 @@
 import retrofit2.Call;
 
 public class RecentlyViewModel extends MapListViewModel implements PlacardListViewModel.OnLoadPageListener {
+    private static final int SEARCH_TYPE_NONE = -1;
+    private static final int SEARCH_TYPE_RECENTLY_VIEWED = 12;
+
     String [] mListingIds;
-    private int mCurrentSearchType = -1;
+    private int mCurrentSearchType = SEARCH_TYPE_NONE;
     private AppSettingsModel appSettingsModel;
 
     public RecentlyViewModel(String[] listingIds, AppSettingsModel appSettingsModel) {
@@ -103,26 +107,31 @@
 
     @Override
     public void onCheckedRecentlyViewed(List<Placard> placards) {
-        for (Placard p : placards) {
-            p.setDisplayRecentlyViewedDate(true);
-        }
+        markRecentlyViewedDate(placards);
         super.onCheckedRecentlyViewed(placards);
     }
 
     @Override
     protected void onFinishedLoadingNextPage(int previousLastIndex, List<Placard> placards) {
+        // Flag first, as onCheckedRecentlyViewed does for refresh results: the superclass hands
+        // the page on to the list, and rows bound from it must already show the date.
+        markRecentlyViewedDate(placards);
         super.onFinishedLoadingNextPage(previousLastIndex, placards);
-        for (Placard p : placards) {
-            p.setDisplayRecentlyViewedDate(true);
-        }
     }
 
     @Override
     protected void loadNextPage(int pageIndex, OnAsyncResultListener callback, boolean keepListingId) {
+        // Set before the superclass starts the page load, so getCurrentSearchType already returns
+        // the recently viewed type during the load; it returns SEARCH_TYPE_NONE until the first
+        // next-page load.
+        mCurrentSearchType = SEARCH_TYPE_RECENTLY_VIEWED;
         super.loadNextPage(pageIndex, callback, keepListingId);
-        // Set after the superclass starts the page load, so getCurrentSearchType returns -1 until
-        // the first next-page load.
-        mCurrentSearchType = 12;
+    }
+
+    private void markRecentlyViewedDate(List<Placard> placards) {
+        for (Placard p : placards) {
+            p.setDisplayRecentlyViewedDate(true);
+        }
     }
 
     @Override
